Error messages that wrap onto several lines spill off their own backdrop. The backdrop behind the error text is always fully rounded, so the taller the message gets, the deeper the corners cut in. From about three lines on, the end of the first and last line can sit outside the tinted area, directly over whatever is behind it, which makes the longest messages the hardest to read. The text should stay on the backdrop however many lines it takes. Short one-line messages should keep their present pill look, and padding and colors should not change; taller rows may look less round.

The backdrop in ErrorText is drawn with RoundedCornerShapeKt.getCircleShape(), and the padding is then applied inside it with 12 and 6. The circle shape rounds every corner by half of the shorter side. For a row that is wider than it is high, the corner radius is therefore half the row's height, and it has no upper limit. The padding, on the other hand, is fixed. Nothing ties the two together, and that is the whole cause of the problem.

The relation can be worked out exactly. I take 12 as the horizontal inset and 6 as the vertical one, in dp, which is the probable reading of the argument order. The outer corner of the padded area then lies 12 in and 6 down from the backdrop's corner. It is inside an arc of radius r, for any r of at least 12, only while (r - 12)² + (r - 6)² is no more than r². That holds up to r = 30 and fails above it. A backdrop higher than 60 dp therefore no longer covers its own content box.

Take a one-line message and assume a line height of 20 dp. The row is 32 dp high and the radius is 16. The corner of the content is 4 and 10 away from the arc's center, a distance of about 10.8, well inside 16. With three such lines the row is 72 dp high and the radius is 36. The distances are now 24 and 30, which gives about 38.4, so the corner of the content lies outside the backdrop. At five lines the radius is 56 and the distance about 66.6, so the overshoot keeps growing.

I want the corner radius to stop growing before it reaches that limit. A cap of 24 dp does this. For the three-line message the distances become 12 and 18, about 21.6, which is inside 24 with a little over 2 dp to spare. Once the cap applies the height no longer enters the calculation, so five lines or ten give the same answer. I prefer 24 to the exact limit of 30, because at 30 the content corner would touch the arc and antialiasing or a glyph that overhangs its box would still show.

The one-line look has to survive, and it does without a branch. A rounded corner shape in Compose scales its corners down when two of them do not fit along the shorter side. Two corners of 24 need 48 dp, the one-line row offers 32, so each is reduced to 16, exactly the radius it has today. Any row up to 48 dp high stays a full pill. That is why I do not count lines or measure the text to choose between two shapes: the text layout is not known at this point in composition, and a switch would make the shape jump.

The other obvious way out is more padding, and I reject it. Padding that is enough for three lines is not enough for six, because the radius follows the height, and it would also make every short message larger. Limiting the number of lines would keep the pill but hide part of an error, which is worse than a less rounded corner.

The radius has to be handed over in pixels. The factory that takes a plain float reads it as pixels, while the dp variant has a mangled name that Java code cannot call. So I read the current Density through the composer, in the same manner as the theme, and multiply. At a density of 3 the cap becomes 72 pixels. I have to take care to pass a float, since the int overload of RoundedCornerShape means a percentage and would compile without complaint.

Building the shape on each run of the body is harmless. Rounded corner shapes compare by their corner sizes, so an equal radius gives an equal shape. A density change reaches the body through the composition local, and the radius is then computed afresh. Reading the local adds no group, so the nesting around the row is untouched.

There is one visible side effect besides the fix. A row between 48 and 60 dp high, such as two lines of 20 dp or one line at a large font scale, fits its pill today and will become slightly less round: at 52 dp the radius goes from 26 to 24. I accept that, as the step is small. The two padding values get names next to the cap, because the cap is only right for those insets and whoever changes one must look at the other. The opening comment speaks of a circle shape for the backdrop and has to be corrected too.

A test should render a one-line message and check that the ends are still half circles. It should also render a message of three or more full lines in a narrow container and check that the backdrop color is present at the corner of the padded area, 12 dp in and 6 dp down. Running the second case at two densities would catch a radius passed in the wrong unit.

@@ -1,6 +1,8 @@
 /*
- * Draws errorText as a row. The caller's modifier gets an inverse-surface backdrop at 0.9 alpha in
- * a circle shape, plus padding. The row holds a small dot in the theme's button color, followed by
+ * Draws errorText as a row. The caller's modifier gets an inverse-surface backdrop at 0.9 alpha,
+ * plus padding. The backdrop is a pill while the row is low. Once the text wraps far enough, its
+ * corners stop growing, which makes it a rounded rectangle and keeps the text on the backdrop.
+ * The row holds a small dot in the theme's button color, followed by
  * the text as linked text. ErrorText first folds the change state of its two arguments into its
  * flags and skips its body when both are unchanged. Otherwise it emits one layout node and then
  * registers a kind-0 ComposeDispatchLambda so the runtime can call it again.
@@ -12,7 +14,10 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +53,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorTextKt {
+    /** Space in dp between the backdrop's left and right edges and the row's content. */
+    private static final int HORIZONTAL_PADDING = 12;
+
+    /** Space in dp between the backdrop's top and bottom edges and the row's content. */
+    private static final int VERTICAL_PADDING = 6;
+
+    /**
+     * Upper limit in dp for the backdrop's corner radius. It depends on the two paddings above. The
+     * corner of the content lies inside an arc of radius r only while
+     * (r - 12)^2 + (r - 6)^2 <= r^2, which holds up to r = 30. 24 leaves a small margin, and a row
+     * of up to 48 dp still gets full pill ends. Check this value again when a padding changes.
+     */
+    private static final int MAX_CORNER_RADIUS = 24;
+
     /**
      * i8 carries the caller's change flags, three bits per parameter above bit 0. Bits 1-3 (mask
      * 14) describe errorText and bits 4-6 (mask 112) describe modifier. A zero group means this
@@ -78,8 +97,11 @@
             final ThemeHolder AppTheme = (ThemeHolder) startRestartGroup.consume(localAppTheme);
             startRestartGroup.endReplaceableGroup();
 
-            Modifier background = JavaCalls.backgroundColorShape(modifier, JavaCalls.colorWithAlpha(AppTheme.theme.colors().inverseSurface, 0.9f), RoundedCornerShapeKt.getCircleShape());
-            Modifier k5 = JavaCalls.padding(background, 12, 6, 12, 6);
+            // The density is read here, in composition, so that a density change runs the body
+            // again and the radius in pixels follows it.
+            final Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+            Modifier background = JavaCalls.backgroundColorShape(modifier, JavaCalls.colorWithAlpha(AppTheme.theme.colors().inverseSurface, 0.9f), backdropShape(density));
+            Modifier k5 = JavaCalls.padding(background, HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
 
             MeasurePolicy b10 = RowKt.rowMeasurePolicy(JavaCalls.spacedByHorizontal(8), Alignment.Companion.getCenterVertically(), startRestartGroup, 54);
             int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
@@ -131,4 +153,15 @@
             k9.updateScope(new ComposeDispatchLambda(errorText, i8, 0, modifier));
         }
     }
+
+    /**
+     * Builds the backdrop's shape with a capped corner radius instead of one that grows with the
+     * row's height. A low row needs no case of its own: the shape scales its corners down when two
+     * of them do not fit along the shorter side, which gives the same ends as a circle shape.
+     */
+    private static RoundedCornerShape backdropShape(Density density) {
+        // The float overload takes pixels. The int overload would read the value as a percentage.
+        float radiusPx = MAX_CORNER_RADIUS * density.getDensity();
+        return RoundedCornerShapeKt.RoundedCornerShape(radiusPx);
+    }
 }
